The invoice amounts chart keeps each invoice spread over fourteen separate lists, and each list can only be filled on its own. If one invoice has no value for a list and the caller skips it, every later value in that list slides onto the wrong invoice, and nothing signals it. I want to be able to add an invoice to the chart as one unit, so that its values always share an index, and to ask how many invoices the chart holds. The existing ways of filling the lists, and the JSON keys, must keep working as they do.

The chart object is column oriented. There are thirteen String lists plus data, and an invoice exists only as whatever happens to sit at the same index in each of them. The comment above pie says as much: the lists are independent, and any pairing by index depends on the code that fills them. That makes the most important property of the chart, which value belongs to which invoice, something the class leaves entirely to its callers.

The writing methods do not help with this. An add...Item method such as addFecFacturaItem creates its list when it is null and works on that one list alone. The chained methods and setters replace a whole list. None of them knows what position the invoice has reached in the other lists, so a value that is missing for one invoice has no natural place to be recorded.

A small example shows the fault. Take two invoices, F1 with amount 10.5 and no estado, and F2 with amount 20.0 and estado PAGADA. A caller that adds only the values it has ends with numFactura [F1, F2], data [10.5, 20.0] and estado [PAGADA]. Read by index, PAGADA now belongs to F1, and F2 has no estado at all. Nothing throws, and the result looks plausible.

A careful caller can avoid this today by passing null to addEstadoItem for F1, since the list accepts null. That means remembering all fourteen lists for every invoice, including the ones this chart does not use, and one forgotten call is enough to shift everything after it. The knowledge of how the lists fit together belongs next to the lists.

So I add a small nested class, Factura, that carries the values of one invoice, and a method addFactura that spreads it over the lists at a single index. With the same two invoices, the first leaves numFactura [F1], data [10.5] and estado null. The second gives numFactura [F1, F2], data [10.5, 20.0] and estado [null, PAGADA]. PAGADA is now at index 1, beside F2.

The index comes from numeroFacturas, which returns the length of the longest list and 0 when every list is null. The longest list is the right measure because the older methods may already have left the lists uneven. If numFactura has two entries and estado has one, the next invoice goes to index 2, and estado is first filled with a null at index 1. Taking the length of one chosen list, say numFactura, would fail for a chart that never fills it. I make the count public because code that reads the chart by index needs the same number and should not have to pick a list to measure.

The decision I weigh most is what to do with a list that no invoice has used. Creating all fourteen lists on the first invoice would be simpler, but a list that is null today would become an array of nulls in the JSON, which is a visible change of shape for a chart that leaves some lists out. I therefore keep a null list null while there is nothing to put in it, and fill the earlier positions with null when the first real value arrives. After addFactura returns, every list that is not null has the same length, provided each field holds its own list instance.

That rule has one consequence worth stating. An invoice with no value at all, added to a chart whose lists are all null, leaves no trace, and numeroFacturas still returns 0. On a chart that already has lists, the same empty invoice does take a position, as null in each existing list. I accept the first case, because an invoice without a single value has nothing to draw, and the comment on addFactura says that a null list waits for a value.

I consider a method with fourteen parameters and reject it quickly: thirteen of them would be Strings, and swapping two would compile without a murmur. The nested class names each value where it is given. The min and max bounds are the exception, and I take those in pairs through rango, rangoTer, rangoTerEne and rangoTerPot, min first, because a bound is normally meaningful only beside its partner. Either one can still be passed as null.

I also consider making the add...Item methods themselves do the alignment, for example by padding the others when one runs ahead. That cannot work: a caller that fills one list completely and then the next is perfectly correct today, and padding during the first pass would break it. The old methods therefore stay exactly as they are, and alignment is a property of addFactura alone. I reword the comment above pie so that it says this.

Lists supplied by the caller need some care. The chained methods store the reference they are given, as numFactura does, and appending goes into that same list. addFactura does likewise, so padding and new values appear in the caller's list, and an unmodifiable one makes add throw UnsupportedOperationException. In that case the lists handled earlier already contain the new invoice. Copying every list on each call would avoid that, but it would make the new method treat supplied lists differently from its neighbours, so I document the partial result instead. One instance shared between two fields is also a misuse, since it receives both values, just as it does with separate adds.

The JSON needs no new keys. Factura is never the type of a field of the chart, and the chart gains no field, so Gson has the same things to map as before. What a consumer may now meet is a null element inside an array, in the example above estado as [null, "PAGADA"]. That is already possible by adding null by hand, but it becomes more likely here, so whatever draws the chart probably needs a check that it tolerates null in data as well as in the texts. importeFactura and data stay separate in Factura too. I do not derive one from the other, because the text format of the amount is not something this class should guess.

The chart is reached through EntidadGraficaEvolucionConsumosVO, which only gets and sets it as a whole, so that class needs nothing. Code that fills the chart can move to addFactura when it suits, and it can still set titulo and labelPeriodo as before, since those belong to the chart and not to one invoice.

Tests should pin the alignment first: the F1 and F2 case, with estado [null, PAGADA] and numeroFacturas 2, and a list nobody uses remaining null. Next comes a chart already filled unevenly by the old methods, where the new invoice must land at the length of the longest list and the gaps before it must be null. I also want one Factura with all fourteen values set, the thirteen texts all different, checked list by list, because a crossed min and max is the mistake this code invites. Finally, an empty chart returns 0, and passing null to addFactura throws NullPointerException before any list changes.

@@ -4,8 +4,9 @@
  * in its @SerializedName. Every list has an add...Item method that creates the list on first use
  * and appends one value, plus a chained method and a void setter that replace the whole list. The
  * two String fields have only the chained method and the setter. All three write styles assign the
- * same fields, so a caller can mix them. equals, hashCode and toString each walk all sixteen
- * fields in declaration order.
+ * same fields, so a caller can mix them. addFactura works on the fourteen lists together: it
+ * appends the values of one invoice at a single index. equals, hashCode and toString each walk all
+ * sixteen fields in declaration order.
  */
 package com.prinevio.clientes.domain.model;
 
@@ -22,8 +23,8 @@
 
   /**
    * The thirteen String lists, starting with pie, are independent of one another and of data; no
-   * method here checks that they have the same length. Any pairing of entries by index across them
-   * depends on the code that fills them.
+   * method here rejects lists of different lengths. addFactura lines the entries up by index; with
+   * the other ways of writing the lists, any pairing depends on the code that fills them.
    */
   @SerializedName("pie")
   private List<String> pie = null;
@@ -86,6 +87,22 @@
   }
 
   /**
+   * Appends valor to lista at index posicion, filling any missing earlier entries with null. A null
+   * list is created only when there is a value to store, so unused lists stay null.
+   */
+  private static <T> List<T> addEnPosicion(List<T> lista, int posicion, T valor) {
+    if (lista == null && valor == null) {
+      return null;
+    }
+    List<T> destino = lista == null ? new ArrayList<T>() : lista;
+    while (destino.size() < posicion) {
+      destino.add(null);
+    }
+    destino.add(valor);
+    return destino;
+  }
+
+  /**
    * Creates the list only while data is null and returns this, so calls chain: on a fresh object,
    * addDataItem(10.5).addDataItem(20.0) leaves data as [10.5, 20.0].
    */
@@ -100,13 +117,38 @@
   /**
    * If estado was supplied through estado(List) or setEstado, this appends into the caller's own
    * list, and an unmodifiable list makes add throw UnsupportedOperationException. The same holds
-   * for every add...Item method in this class.
+   * for every add...Item method in this class and for addFactura.
    */
   public GraficoImportesVO addEstadoItem(String estadoItem) {
     if (this.estado == null) {
       this.estado = new ArrayList<>();
     }
     this.estado.add(estadoItem);
+    return this;
+  }
+
+  /**
+   * Appends one invoice, with its values at the same index in every list. Shorter lists are first
+   * filled up with null, and a null list stays null until an invoice has a value for it. If a
+   * supplied list is unmodifiable, the lists handled before it already hold the new invoice when
+   * add throws.
+   */
+  public GraficoImportesVO addFactura(Factura factura) {
+    int posicion = numeroFacturas();
+    this.pie = addEnPosicion(this.pie, posicion, factura.pie);
+    this.fecMaxTerEne = addEnPosicion(this.fecMaxTerEne, posicion, factura.fecMaxTerEne);
+    this.fecMinTerEne = addEnPosicion(this.fecMinTerEne, posicion, factura.fecMinTerEne);
+    this.fecMinTerPot = addEnPosicion(this.fecMinTerPot, posicion, factura.fecMinTerPot);
+    this.fecMaxTerPot = addEnPosicion(this.fecMaxTerPot, posicion, factura.fecMaxTerPot);
+    this.fecMaxTer = addEnPosicion(this.fecMaxTer, posicion, factura.fecMaxTer);
+    this.fecMinTer = addEnPosicion(this.fecMinTer, posicion, factura.fecMinTer);
+    this.fecFactura = addEnPosicion(this.fecFactura, posicion, factura.fecFactura);
+    this.estado = addEnPosicion(this.estado, posicion, factura.estado);
+    this.numFactura = addEnPosicion(this.numFactura, posicion, factura.numFactura);
+    this.importeFactura = addEnPosicion(this.importeFactura, posicion, factura.importeFactura);
+    this.data = addEnPosicion(this.data, posicion, factura.data);
+    this.fecMax = addEnPosicion(this.fecMax, posicion, factura.fecMax);
+    this.fecMin = addEnPosicion(this.fecMin, posicion, factura.fecMin);
     return this;
   }
 
@@ -483,6 +525,22 @@
     return this;
   }
 
+  /**
+   * Number of invoices in the chart: the length of the longest list, or 0 if every list is null.
+   */
+  public int numeroFacturas() {
+    List<?>[] listas = {this.pie, this.fecMaxTerEne, this.fecMinTerEne, this.fecMinTerPot,
+        this.fecMaxTerPot, this.fecMaxTer, this.fecMinTer, this.fecFactura, this.estado,
+        this.numFactura, this.importeFactura, this.data, this.fecMax, this.fecMin};
+    int total = 0;
+    for (List<?> lista : listas) {
+      if (lista != null) {
+        total = Math.max(total, lista.size());
+      }
+    }
+    return total;
+  }
+
   public GraficoImportesVO numFactura(List<String> numFactura) {
     this.numFactura = numFactura;
     return this;
@@ -614,4 +672,80 @@
     return sb.toString();
   }
 
+  /**
+   * The values of one invoice, to be passed to addFactura. Any value not given stays null. The
+   * rango... methods take the min and max bounds together, min first.
+   */
+  public static class Factura {
+
+    private String pie;
+    private String fecMaxTerEne;
+    private String fecMinTerEne;
+    private String fecMinTerPot;
+    private String fecMaxTerPot;
+    private String fecMaxTer;
+    private String fecMinTer;
+    private String fecFactura;
+    private String estado;
+    private String numFactura;
+    private String importeFactura;
+    private Double data;
+    private String fecMax;
+    private String fecMin;
+
+    public Factura data(Double data) {
+      this.data = data;
+      return this;
+    }
+
+    public Factura estado(String estado) {
+      this.estado = estado;
+      return this;
+    }
+
+    public Factura fecFactura(String fecFactura) {
+      this.fecFactura = fecFactura;
+      return this;
+    }
+
+    public Factura importeFactura(String importeFactura) {
+      this.importeFactura = importeFactura;
+      return this;
+    }
+
+    public Factura numFactura(String numFactura) {
+      this.numFactura = numFactura;
+      return this;
+    }
+
+    public Factura pie(String pie) {
+      this.pie = pie;
+      return this;
+    }
+
+    public Factura rango(String fecMin, String fecMax) {
+      this.fecMin = fecMin;
+      this.fecMax = fecMax;
+      return this;
+    }
+
+    public Factura rangoTer(String fecMinTer, String fecMaxTer) {
+      this.fecMinTer = fecMinTer;
+      this.fecMaxTer = fecMaxTer;
+      return this;
+    }
+
+    public Factura rangoTerEne(String fecMinTerEne, String fecMaxTerEne) {
+      this.fecMinTerEne = fecMinTerEne;
+      this.fecMaxTerEne = fecMaxTerEne;
+      return this;
+    }
+
+    public Factura rangoTerPot(String fecMinTerPot, String fecMaxTerPot) {
+      this.fecMinTerPot = fecMinTerPot;
+      this.fecMaxTerPot = fecMaxTerPot;
+      return this;
+    }
+  }
+
 }
